The title bar's back button cannot be cleanly removed and brought back. Nothing lets a caller remove it on purpose. removeAllActions(TYPE_LEFT) takes its view away but still treats the button as present. After that, setBackActionDrawable, setBackActionListener and setBackActionVisible act on a button that is no longer on screen, and no new one is ever built.

Screens that switch between a back button and no back button need a supported way to:
- remove it,
- check whether it is there,
- add it again.

A re-added button should appear first in the left panel and keep any click listener the caller set earlier.

The back button lives in the private field backAction. setupBackAction builds it once, gives it the id R.id.titlebar_back and a listener that finishes the Activity, and hands it to addLeftAction. The class comment promises that backAction is cleared on removal so it can be set up again. Only removeActionFromList honours that, by nulling the field when the removed entry is the back button. That helper is reached through removeAction, which needs the action object, and nothing outside the class can get hold of backAction because there is no getter. The promise therefore has no public path.

The one path callers do have is removeAllActions(TYPE_LEFT). It calls removeActionsByType, which drops every left entry from actions but never looks at backAction, and then empties leftPanel. The field keeps pointing at an action whose view has been detached. From then on setBackActionDrawable skips setupBackAction, because backAction is not null, and sets a drawable on a view nobody sees. setBackActionVisible toggles that detached view. setupBackAction itself would only log "already has back action". The bar has lost its back button for good.

I want three public operations:
- addBackAction(Drawable) builds the button when there is none and reports whether it did.
- removeBackAction() takes it out and reports whether there was one.
- hasBackAction() tells a screen which state it is in.

Building a button on a bar constructed without one was already possible as a side effect of setBackActionDrawable. Having to set a drawable just to get the button back is awkward, and that call cannot report that a button already existed. An explicit add that returns false in that case is clearer. addBackAction passes true for run, so a restored button is visible, the same as the constructor's default.

removeBackAction goes through removeAction(backAction) rather than touching the panel directly. That keeps one removal route: removeActionFromList drops the entry and nulls backAction, and the TYPE_LEFT case removes the view that getView returns. I considered exposing backAction through a getter instead and letting callers use removeAction. That would hand out the ImageTitleAction itself, and callers could then re-add it to the right panel or keep it after removal. A narrow method keeps the button owned by the bar.

The stale state after removeAllActions(TYPE_LEFT) has to go as well, or hasBackAction would lie right after it. removeActionsByType already iterates with an Iterator and checks each action's type. When the removed entry is backAction, it now nulls the field the same way removeActionFromList does. I keep the fix in the helper, not in removeAllActions, because the helper is where entries leave the list. Passing other panel types changes nothing for the back button, since it always carries TYPE_LEFT.

Position matters once the button can come back. addLeftAction appends to both actions and leftPanel. In the constructor, setupBackAction runs before any caller can add left actions, so the button ends up first. A button rebuilt later would instead land after any left actions added meanwhile, on the inner side of them, which looks wrong for a back arrow. setupBackAction therefore stops calling addLeftAction and does the same steps itself, inserting at index 0:
- set type to TYPE_LEFT;
- call setTextColor with actionTextColor;
- add to actions at index 0;
- add the created view to leftPanel at index 0.

This mirrors how addRightAction already inserts at 0. In the constructor the panel probably holds no views of its own yet, so the first back button lands where it did before. The list order changes for the back entry, but every lookup in actions is by reference or by type, so nothing depends on its index. The constructor's remark that image actions ignore setTextColor still holds, since the call is kept.

The listener is the other thing lost on rebuild. The comment on setBackActionListener says outright that a listener set there does not carry over to a back button rebuilt after removal. With removal now a supported operation, that would silently bring back the finish-the-Activity default on a screen that replaced it. So the bar remembers the last listener in a new private field, backActionListener. setupBackAction uses it when it is set and otherwise installs the existing anonymous listener that finishes the Activity.

setBackActionListener stores the listener every time, even when no back button exists, and still applies it at once to a current one. This is a change callers can notice: today a call made while the button is absent is ignored, and afterwards it takes effect on the next button built. Passing null still goes straight to the current button as today. For a future button, null means "use the default" rather than "no listener", which seems the least surprising reading.

A first example uses the path callers already have. A bar gets removeAllActions(TYPE_LEFT) followed by setBackActionDrawable(d).
- Now: backAction is still the old action, setupBackAction is skipped, d goes onto the detached view, and the bar shows no back button.
- After the change: removeActionsByType nulls backAction, so setBackActionDrawable calls setupBackAction(d, true), which builds a new button at index 0 of leftPanel and makes it visible. Then setDrawable(d) is applied to the live button.

A second example: a screen calls setBackActionListener(L), then addLeftAction(A), then removeBackAction(), then addBackAction(null).
- removeBackAction returns true, leaves leftPanel holding only A, and makes hasBackAction() false.
- addBackAction(null) builds a button with the default ic_mxdc_return icon, sets L as its listener, and places it before A, so the panel reads back, A.
- A second addBackAction(null) right after returns false and changes nothing.
- removeBackAction() on a bar without a button returns false.

Some comments become false and need mending:
- The class comment's sentence on the back button should list the ways it can be removed and rebuilt, and mention the remembered listener.
- setupBackAction's comment talks about addLeftAction creating the view, and its id comment says the id is set before addLeftAction.
- The comment on setBackActionListener says the listener does not carry over, which reverses.

The comment on setBackActionDrawable, that it creates a button when there is none, stays true.

Edge cases:
- A back button hidden by setBackActionVisible(false) still counts for hasBackAction, since it is in the list and the panel.
- removeBackAction removes it whether shown or hidden.
- removeAction(backAction) from inside the class and removeAllActions(TYPE_LEFT) now both leave backAction null, so all three removal routes agree.
- Callers that only hide the button, construct the bar, or set its drawable and colours behave as before. Their button is still created in the constructor at the start of an empty left panel, and the new methods are purely additive.

A test should pin down:
- after removeAllActions(TYPE_LEFT), hasBackAction() is false, and setBackActionDrawable brings back a visible view with id R.id.titlebar_back;
- a restored button sits at index 0 of the left panel when another left action exists;
- a listener set while no button exists fires on the rebuilt one;
- addBackAction returns false when a button is already there;
- removeBackAction returns false when none is.

@@ -5,7 +5,10 @@
  * panel. Removal goes through actions first, and the type stored in the action picks the panel to
  * change. The title is separate: setTitle or replaceTitleAction put its view directly in
  * container, and it is never in actions. The back button is an ImageTitleAction kept in
- * backAction, added as a left action, and cleared when removed so it can be set up again.
+ * backAction, always placed first in the left panel, and cleared whenever it is removed, whether
+ * by removeBackAction, removeAction or removeAllActions(TYPE_LEFT), so addBackAction or
+ * setBackActionDrawable can set it up again with the listener last given to
+ * setBackActionListener.
  */
 package com.taobao.qui.component.titlebar;
 
@@ -79,6 +82,12 @@
      */
     private ImageTitleAction backAction;
 
+    /**
+     * Listener last passed to setBackActionListener. It is applied to every back button built by
+     * setupBackAction; while it is null the back button finishes the Activity.
+     */
+    private OnClickListener backActionListener;
+
     // 左侧容器
     private LinearLayout leftPanel;
 
@@ -155,8 +164,10 @@
     }
 
     /**
-     * Creates the back button once; a second call only logs an error. run sets its visibility,
-     * which must come after addLeftAction because setVisible does nothing until the view exists.
+     * Creates the back button once; a second call only logs an error. The button goes first in the
+     * left panel, ahead of left actions added earlier, so a restored back button takes its usual
+     * place. run sets its visibility, which must come after the view is created because setVisible
+     * does nothing until the view exists.
      */
     private void setupBackAction(Drawable drawable, boolean run) {
         if (backAction == null) {
@@ -166,19 +177,27 @@
                 backAction = new ImageTitleAction(drawable);
             }
 
-            // The id is set before addLeftAction creates the view, so the view gets
-            // R.id.titlebar_back.
+            // The id is set before createView below, so the view gets R.id.titlebar_back.
             backAction.setResId(R.id.titlebar_back);
-            backAction.setActionListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Finishes only when the context is an Activity; otherwise a tap does nothing.
-                    if (getContext() instanceof Activity)
-                        ((Activity) getContext()).finish();
-                }
-            });
-
-            addLeftAction(backAction);
+            // A listener from setBackActionListener outlives removal; without one, the default is used.
+            if (backActionListener != null) {
+                backAction.setActionListener(backActionListener);
+            } else {
+                backAction.setActionListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Finishes only when the context is an Activity; otherwise a tap does nothing.
+                        if (getContext() instanceof Activity)
+                            ((Activity) getContext()).finish();
+                    }
+                });
+            }
+
+            // Same steps as addLeftAction, but inserted at index 0 of both the list and the panel.
+            backAction.type = TYPE_LEFT;
+            backAction.setTextColor(actionTextColor);
+            actions.add(0, backAction);
+            leftPanel.addView(backAction.createView(getContext()), 0);
             backAction.setVisible(run);
         } else {
             Log.e("TitleBar", "already has back action, set invalidate");
@@ -220,6 +239,10 @@
             TitleAction action = iterator.next();
             if (action.getType() == panelType) {
                 iterator.remove();
+                // Like removeActionFromList, a removed back button may be set up again.
+                if (action == backAction) {
+                    backAction = null;
+                }
             }
         }
     }
@@ -380,6 +403,43 @@
     }
 
     /**
+     * Adds the back button when the title bar has none, first in the left panel and visible, using
+     * the default icon when drawable is null. Leaves the bar as it is when a back button exists.
+     *
+     * @param drawable icon of the back button, or null for the default
+     * @return false when a back button already existed
+     */
+    public boolean addBackAction(Drawable drawable) {
+        if (backAction != null) {
+            return false;
+        }
+        setupBackAction(drawable, true);
+        return true;
+    }
+
+    /**
+     * Removes the back button from the left panel. addBackAction or setBackActionDrawable can
+     * build it again later; the listener from setBackActionListener is kept for that.
+     *
+     * @return false when there was no back button
+     */
+    public boolean removeBackAction() {
+        if (backAction == null) {
+            return false;
+        }
+        // removeActionFromList clears backAction.
+        removeAction(backAction);
+        return true;
+    }
+
+    /**
+     * @return whether the title bar currently has a back button, shown or hidden
+     */
+    public boolean hasBackAction() {
+        return backAction != null;
+    }
+
+    /**
      * 替换一个执行动作到中间Panel。
      *
      * @param titleAction
@@ -451,8 +511,9 @@
      * @param listener 点击事件
      */
     public void setBackActionListener(OnClickListener listener) {
-        // Ignored while there is no back button; a listener set here does not carry over to a back
-        // button rebuilt after removal.
+        // Remembered so a back button rebuilt after removal uses it too; the current back button,
+        // if any, gets it at once. A null listener makes a rebuilt back button use the default.
+        backActionListener = listener;
         if (backAction != null) {
             backAction.setActionListener(listener);
         }
